When the "border" box cannot be composed, the failure says nothing useful. If the color state holds null or something that is not a color, the result is a bare NullPointerException or ClassCastException that never mentions the border color. If the composer has no applier and the usual report returns, all that follows is an empty NullPointerException. Both cases should fail with an IllegalStateException whose message names the border node and says what was wrong: what the color state holds, or which composer lacks an applier. Valid input must compose as it does today.

This lambda has two points where it can fail on its own account, and both are poor at explaining themselves. The first is the color read, which casts whatever colorState.getValue() returns to ColorValue and takes its value field in a single expression. The second is the applier check, which calls ComposeErrors.invalidApplier() and then executes throw null. Neither tells the person reading a stack trace that a border was being composed, or what the offending input was.

The color read folds two different mistakes into one line. If the state holds null, the cast succeeds and the field access throws a NullPointerException. If it holds some other type, the cast throws a ClassCastException. The second at least names two classes, but not the state they came from, and how much the first one says depends on the runtime. Since the cast is needed at all, the compiler gives no protection here: a state wired up with the wrong content is only discovered while composing.

Take a state holding the Integer 5. Today the cast fails with a ClassCastException about Integer and ColorValue. With the new read, the result is an IllegalStateException saying: Cannot compose the "border" node: colorState must hold a ColorValue, but holds java.lang.Integer. With null in the state, today's NullPointerException becomes the same sentence ending in "but holds null". A state that does hold a ColorValue yields the same long as before, and it goes into BorderSpec unchanged.

The applier branch is subtler. invalidApplier probably throws by itself, in which case its own exception keeps reaching the caller and I don't want to disturb that. But the code already allows for it returning, because there is a throw right after it. In Java, throw null raises a NullPointerException with no message of its own, which is misleading: nothing was dereferenced, the composer simply has no applier. I keep the call first and make the fallback say what it means, including the composer's class name, since an unexpected composer implementation is the likely culprit.

I considered replacing invalidApplier altogether, so that the border message always appears. That would change the exception callers get in the ordinary missing-applier case, and other nodes in the program probably rely on the same shared report. Improving only the fallback is the smaller step. I also considered catching the ClassCastException and NullPointerException around the color read and wrapping them, but a catch that broad would also swallow failures raised inside getValue() and blame them on the wrong thing. An instanceof test covers both null and the wrong type without touching exceptions that come from the state itself.

The read has to stay where it is, inside the branch guarded by shouldExecute. The existing comment explains that the color is read while composing so that each run uses the current value, and moving validation into the constructor would check a value that may change later. Calling a small private method from the same spot keeps the timing: getValue() is still called exactly once per executed run, and a skipped group still never looks at the state. A failure there also comes before startReusableNode, so this lambda has not begun its node when the exception leaves.

Both messages should open the same way, so I build them in one static helper and have it return the exception instead of throwing it. That keeps the throw keyword at each failing site, which the compiler needs in order to see that readColor cannot fall off the end without a value. The tag text now appears in the messages as well as in the ModifierTags.tag call, so it moves into a private constant; its value stays "border", and anything that looks the node up by tag finds it as before.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. I think that is right, because the program's state is what is wrong, not an argument to invoke. Code that deliberately catches the old types around composition would notice, though that seems unlikely. I print only the class name of the unexpected value, not the value, because its text form could be long or could itself fail. A null colorState reference is a different mistake and still gives a NullPointerException, now from inside readColor.

A test should pin down the color cases first: a state holding null and a state holding an Integer each produce an IllegalStateException whose message contains "border" and, respectively, "null" and "java.lang.Integer". A state that starts valid and later turns invalid should fail on the next executed run, which guards the read against being moved to construction. For the applier, a fake composer returning null from applier() should never get as far as startReusableNode. Which exception surfaces there depends on whether invalidApplier returns, and that still has to be checked before asserting on the message.

@@ -2,6 +2,9 @@
  * Compose content lambda that emits one box layout node tagged "border", with a border in the
  * color read from colorState and the given shape, and then runs the optional child content inside
  * that node.
+ *
+ * A state that holds no color, or a composer without an applier, stops the composition with an
+ * error. The errors raised here name the node and what was found instead.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import androidx.compose.ui.Alignment;
 
 public final class BorderComposable implements Function2 {
+    // Tag of the emitted node, also used to name the node in error messages.
+    private static final String NODE_TAG = "border";
+
     public final ValueState colorState;
     public final OutlineShape shape;
     public final Function2 content;
@@ -29,21 +35,23 @@
         // The body runs unless the changed flags' low two bits equal 2, with bit 0 passed along;
         // otherwise the group is skipped as a whole.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            Modifier tagged = ModifierTags.tag(Modifier.Companion, "border");
+            Modifier tagged = ModifierTags.tag(Modifier.Companion, NODE_TAG);
             // The color is read from the state while composing, so each run uses the current
-            // value.
-            long color = ((ColorValue) this.colorState.getValue()).value;
+            // value. A state that holds no color fails here, before the node is started.
+            long color = readColor();
             Modifier bordered = BorderModifiers.border(tagged, new BorderSpec(color, this.shape));
             LayoutMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignment.Companion.DEFAULT, true);
             int keyHash = composer.currentCompositeKeyHash();
             LocalsMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifiers.materialize(composer, bordered);
             NodeFactory.Constructor constructor = UiNode.Setters.constructor;
-            // A node can only be emitted with an applier present; invalidApplier reports the error
-            // and the throw keeps execution from continuing.
+            // A node can only be emitted with an applier present; invalidApplier reports the error.
+            // Should it return, the throw keeps execution from continuing and says which node and
+            // which composer are affected.
             if (composer.applier() == null) {
                 ComposeErrors.invalidApplier();
-                throw null;
+                throw nodeError(
+                        "the composer " + composer.getClass().getName() + " has no applier");
             }
             composer.startReusableNode();
             // On first composition a node is created from the constructor; on recomposition the
@@ -79,4 +87,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the color the state holds now. Null and values of another type are both reported
+    // with what was found, since a failed cast or field access would not point to the border color.
+    private long readColor() {
+        Object value = this.colorState.getValue();
+        if (value instanceof ColorValue) {
+            return ((ColorValue) value).value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw nodeError("colorState must hold a ColorValue, but holds " + found);
+    }
+
+    // Builds the error for a node that cannot be composed. It is returned rather than thrown so
+    // that the throw stays visible where the problem is found.
+    private static IllegalStateException nodeError(String problem) {
+        return new IllegalStateException(
+                "Cannot compose the \"" + NODE_TAG + "\" node: " + problem);
+    }
 }
